When an apk is installed with system rights, the whole file is first copied into an install session. During that copy the upgrade dialog gives no sign of how far it has got: its progress bar stays hidden and its status line does not move. With a large apk this looks like a hang. We want the dialog to show the bar and a percentage while the file is copied, then say the installation has started once the file is handed over. If the copy fails, the bar should disappear. If another file is picked meanwhile, the display should follow the newer one.

The system-rights route in installApk takes the chosen file into a local and starts a thread that runs installWithSystemApi. That thread is there because the copy is long enough to hold up the screen, as the comment above it says. So the code already knows the wait can be long, yet nothing in that branch tells the person in front of the dialog that anything is going on.

The view setup has a progress bar ready, and the comment there says it stays hidden until an install is confirmed or the file turns out to be missing. The bar is set to GONE in that block, and neither the branch that starts the worker, nor the copy loop, nor the code after the commit makes it visible. The loop reads 65536 bytes, writes them and goes round again, keeping no count of what has passed. That missing count is the root of the gap: there is nothing to display even if the bar were shown.

The natural figure is bytes copied against the length of the apk. The -1 passed to openWrite only says the total is not declared to the session; the file itself still knows its length. I leave that -1 alone, since declaring a size would change how the session treats the stream, and the display does not need it. I take the length once before the loop, add up bytesRead after each write, and derive a whole percentage from the two.

Posting to the main thread after every chunk would be wasteful. A 200 MiB apk is 3200 full chunks, and most of those posts would repeat the number already on screen. So I remember the last percentage passed on and report only when it changes. With the zero shown at the start, that caps the traffic at 100 further updates however large the file is.

Take a 10 MiB apk, 10485760 bytes, read in 160 full chunks. Today all 160 go by and the dialog looks the same after the last as before the first. With the count, the first chunk gives 65536 * 100 / 10485760, which is 0 in whole numbers, so nothing is sent. The second gives 1, the status line moves to 1%, and the last one gives 100.

A small file behaves sensibly too. With 100000 bytes and full reads there are two chunks, of 65536 and 34464 bytes, so the display goes from 0 to 65 to 100. Skipping values is fine, because the comparison is against the last shown value and does not expect steps of one.

The length needs some care. File.length returns 0 when the size cannot be determined, and dividing by that would throw inside the copy and push a perfectly good install into the fallback. A display feature must never do that, so with no known size the percentage is simply not updated and the copy goes on. The opposite case is a file that grows while it is being read, where the sum could pass the length; I cap the result at 100. The multiplication is done in long, so a big apk cannot overflow it.

I do not know how the bar is styled in the layout. If it is a spinner, setProgress has no visible effect, and that alone would leave the request half met. So the percentage also goes into the status line, after the existing installing text, and reads properly whichever style is used. During view setup I give the bar a maximum of 100 and turn off indeterminate mode, which is harmless on a spinner. The comment there is rewritten as well, because the bar now belongs to the copy alone.

The worker must not touch views, so every update goes through the activity's runOnUiThread. By the time a posted block runs, the fragment may have been detached, and getString would then throw on the main thread, outside the worker's try. Each block therefore checks isAdded first, the same test the fallback already makes before it goes on. With no activity at all, the update is dropped quietly.

Then there is the second pick. Nothing in the branch that starts the worker refuses another install while one is being copied, so two workers can run side by side, and with a naive display the bar would jump between two percentages. I considered refusing the second install, but that takes away something that works today. Instead the display follows the most recent choice. The worker already holds its own reference to the file it was started for, and the apkFile field holds the current one, so comparing the two by identity says whose progress counts. This probably relies on each confirmation creating a fresh File object, and it needs neither a counter nor a new parameter on installWithSystemApi. The older copy still runs to its commit; it just stops writing to the screen.

The ending needs two cases. After commit and close, the copy is over and the rest is up to the system, so the bar goes away and the status line says the installation has started, using the existing installation_started string. I do not want it to say finished, because the commit only hands the session over and the outcome is not known at that point. On failure the fallback block on the main thread first hides the bar and puts back the plain installing text, then carries on with its permission check as before. Without that step a number such as 37% would stay frozen on screen while the settings page opens. Since runOnUiThread runs its block at once on the main thread, the reset takes place before the fallback shows any status of its own.

Ordering between worker and main thread is not a concern. The updates are posted from one thread in sequence, so the final message or the fallback comes after the last percentage. The initial zero is requested before the thread starts, so it cannot overwrite a later value, and it makes the bar appear immediately instead of after the first full percent.

The copy loop moves into a method of its own that takes the two streams and the file, which keeps the arithmetic away from the session handling. The fsync after it stays where it is. installApk keeps its empty parameter list, which matters because the settings helper calls it on the dialog it holds. That call now also shows the bar at zero when it takes the system route, which is what we want there.

A test worth having would feed the copy a stream of known length and check that the output bytes match the input exactly, that the reported percentages only rise and end at 100, and that a file reporting length 0 copies without an exception or an update. A second one should start two copies and confirm that only the later file changes the status line. The failure path deserves a check that the bar is gone before the installer or the settings screen opens. How the text and bar look together in the real layout still has to be checked on a device.

@@ -133,9 +133,11 @@
             // Views are bound first because setupRecyclerView uses rvFiles, and the list is filled
             // before the adapter is built from it.
             remindTitle.setText(getString(R.string.app_info_update));
-            // The status line and progress bar stay hidden until an install is confirmed or the
-            // file turns out to be missing.
+            // The status line stays hidden until an install is confirmed. The progress bar is
+            // shown only while an apk is being copied into an install session, in percent.
             updateOn.setVisibility(View.GONE);
+            pbProgress.setIndeterminate(false);
+            pbProgress.setMax(100);
             pbProgress.setVisibility(View.GONE);
 
             // 加载APK文件
@@ -292,6 +294,8 @@
                 Log.e(TAG, "installApk: isSystemApp true");
                 // A large apk's copy into the session would hold up the screen, so it runs apart.
                 File file = apkFile;
+                // The bar appears at zero right away, not with the first full percent of the copy.
+                showCopyProgress(file, 0);
                 // The file is captured in a local so the worker installs the one chosen now, even
                 // if the field changes before the thread reads it.
                 new Thread(() -> installWithSystemApi(file)).start();
@@ -381,13 +385,9 @@
             try (InputStream in = new FileInputStream(apkFile);
                  OutputStream out = session.openWrite("package", 0, -1)) {
 
-                // Copies in 64 KiB chunks; the -1 passed to openWrite means the total size is not
-                // declared up front.
-                byte[] buffer = new byte[65536];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
+                // The -1 passed to openWrite means the total size is not declared up front; the
+                // file's length is used for the progress display only.
+                copyWithProgress(in, out, apkFile);
                 // fsync forces the written bytes into the session's storage before commit reads
                 // them.
                 session.fsync(out);
@@ -411,6 +411,9 @@
             // handle to it.
             session.commit(pendingIntent.getIntentSender());
             session.close();
+
+            // From here on the system does the work, so there is no more progress to show.
+            endCopyProgress(apkFile, R.string.installation_started);
 
             Log.d(TAG, "System API install started successfully");
 
@@ -428,6 +431,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The percentage of the failed copy must not stay on screen during the fallback.
+                endCopyProgress(apkFile, R.string.installing);
+
                 boolean canRequestPackageInstalls = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     canRequestPackageInstalls = requireActivity().getPackageManager().canRequestPackageInstalls();
@@ -440,6 +446,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the whole apk in 64 KiB chunks and reports how far the copy has got. Only a changed
+     * percentage is passed on, so the main thread gets at most one update per percent instead of
+     * one per chunk.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, File file) throws IOException {
+        // length returns 0 when the size can't be determined; the copy then runs without updates.
+        long totalBytes = file.length();
+        long copiedBytes = 0;
+        int shownPercent = 0;
+
+        byte[] buffer = new byte[65536];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            copiedBytes += bytesRead;
+
+            if (totalBytes > 0) {
+                // Capped because a file that grows during the copy would pass its first length.
+                int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showCopyProgress(file, percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the percentage in the bar and also in the status line, so it can be read whatever
+     * style the bar has.
+     */
+    private void showCopyProgress(File file, int percent) {
+        runForCurrentCopy(file, () -> {
+            pbProgress.setVisibility(View.VISIBLE);
+            pbProgress.setProgress(percent);
+            updateOn.setText(getString(R.string.installing) + " " + percent + "%");
+        });
+    }
+
+    /**
+     * Hides the bar and replaces the percentage with the given status text.
+     */
+    private void endCopyProgress(File file, int statusText) {
+        runForCurrentCopy(file, () -> {
+            pbProgress.setVisibility(View.GONE);
+            updateOn.setText(getString(statusText));
+        });
+    }
+
+    /**
+     * Runs a view update on the main thread, but only while the dialog is attached and the file is
+     * still the one chosen last. When another file is picked during a copy, the older copy goes on
+     * without touching the status views.
+     */
+    private void runForCurrentCopy(File file, Runnable update) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Compared by identity, since the same path may be picked twice.
+            if (isAdded() && file == apkFile) {
+                update.run();
+            }
+        });
     }
 
     /**
